The native side exposes a fixed set of function names, and the AIR caller has to spell each one exactly, matching case. A caller has no way to learn ahead of time whether a given name exists in the native build it runs against. A typo, or an older extension build without a newer function, only shows up when the call fails. Add two discovery functions. "isFunctionSupported" takes a name and answers true or false. "getFunctionNames" returns every registered name in a stable sorted order. Callers can then check for a feature before relying on it.

getFunctions builds a fresh HashMap on every call, fills it with literal keys such as "init", "showInterstitial" and the twelve setShould/getShould names, each mapped to a new handler instance, and returns it. The comment above the map already names the weak spot. Lookup is by exact, case-sensitive name, so a key spelled differently on the caller's side finds no handler. The caller can only find out which keys exist by reading this table. At runtime it cannot ask.

That matters most when the ActionScript side and the native side drift apart. Suppose a newer caller library expects a name that an older native build never registered. The only signal is the failed call, which the runtime probably surfaces as an error on the ActionScript side rather than as a value the caller can branch on. A cheap yes/no question, plus a way to list all names, lets the caller degrade gracefully or report clearly what is missing.

The map itself is the only place that knows the complete set of names, so the discovery handlers should answer from the map and not from a separate list. A hand-kept array of strings next to the puts would let the two drift apart, and that is exactly the kind of mismatch the feature exists to expose. So I register two handlers that are each given the functionMap reference and read its key set when called. Because they read at call time, not at construction, the order of registration does not matter for correctness. I still put them last so the table reads naturally. Since both sit in the map, both also see and report themselves.

I keep them as private static nested classes inside this file. The other handlers live in the sdk package as one class each, but those wrap SDK calls. These two are about the function table, which is this class's own job, so they belong next to it. Making them static keeps them from capturing the context instance, and each holds only the map it was built with. Since getFunctions creates a fresh map each time, a pair of discovery handlers never answers for a different map. The header statement that no handler state carries from one map to the next stays true, and I extend it to say so explicitly. The class comment says the context declares no fields. That remains true; the only new fields live in the nested handlers.

For isFunctionSupported, the argument handling needs care. If args is null or empty, or the first element is null, or getAsString throws because the value is not a string, the answer should be false, not an error. A question about an unusable name has a plain answer. I read the name in its own try block and leave it null on any failure. Then I return FREObject.newObject(name != null && functions.containsKey(name)). Only the creation of the result can still fail, for instance on the wrong thread. In that case I return null, since there is no value to hand back.

For getFunctionNames, HashMap iteration order is arbitrary, as the existing comment says. A list in that order would shift between builds for no reason and be awkward to compare. I copy the key set into an ArrayList and sort it with Collections.sort, which gives plain lexicographic order by UTF-16 code units. Capitalised names would sort before lowercase ones, but every key here starts lowercase. I then build an FREArray of that size with FREArray.newArray and fill it with setObjectAt and FREObject.newObject(String). Any failure in that construction returns null, the same as the other handler.

Here is an example. Today, a caller invoking "ShowInterstitial" with a capital S finds no entry and gets nothing it can test. Afterwards, isFunctionSupported with "ShowInterstitial" returns false, and with "showInterstitial" returns true, because only the second matches a key exactly. Called with no arguments at all, it returns false. getFunctionNames returns an array that begins "cacheInterstitial", "cacheMoreApps", "clearCache", "clearImageCache", "getFunctionNames". That is 29 names in all: the 27 existing ones and the two discovery names.

Several comments become wrong or incomplete and need mending. The file header lists what the names cover, and it should now mention discovery. The comment before the return claims nothing here keeps a reference to the returned map. That is no longer true, because the two discovery handlers hold it. They only read it, so the caller still effectively owns it, and the comment should say exactly that. The HashMap comment about case-sensitive lookup is the natural place to point at the new way to check a name first.

The imports need FREObject and FREArray from the FRE package, which is already in use here. From java.util they need ArrayList, Collections and List, next to the existing HashMap and Map. No existing key, handler or ordering changes. Every name a caller passes today still maps to the same handler class, and the extension class still just constructs the context as before.

A test should build the map via getFunctions. It should confirm that the two new keys are present and that all 27 old keys are unchanged. It should check that isFunctionSupported answers true for an existing key and false for a case variant, for a missing argument and for a non-string argument. It should also check that getFunctionNames lists all 29 keys in ascending order. Another case worth pinning is two separate getFunctions calls. Each discovery handler must report only the keys of its own map.

One more consideration is thread safety. The handlers only read the map after getFunctions has finished filling it, and the runtime probably invokes all functions on its main thread, so a plain HashMap is enough.

@@ -2,14 +2,18 @@
  * Builds the table that links each function name the AIR caller passes to a native handler object
  * for the ad SDK. The names cover lifecycle hooks, starting a session, caching and showing
  * interstitials and the more-apps page, clearing and querying the cache, and set/get pairs for six
- * display and request flags. Each call to getFunctions creates a fresh map and fresh handler
- * instances, so no handler state carries from one map to the next. dispose does nothing, so
+ * display and request flags, plus two discovery names that let the caller ask which names exist.
+ * Each call to getFunctions creates a fresh map and fresh handler instances, and the discovery
+ * handlers read only the map they were registered in, so no handler state carries from one map
+ * to the next. dispose does nothing, so
  * nothing here is released when the context goes away.
  */
 package com.ixlarel.extensions.chartboost;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.ixlarel.extensions.chartboost.sdk.ChartboostCacheInterstitial;
 import com.ixlarel.extensions.chartboost.sdk.ChartboostCacheMoreApps;
 import com.ixlarel.extensions.chartboost.sdk.ChartboostClearCache;
@@ -38,7 +42,10 @@
 import com.ixlarel.extensions.chartboost.sdk.ChartboostShowMoreApps;
 import com.ixlarel.extensions.chartboost.sdk.ChartboostStartSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +64,8 @@
 	public Map<String, FREFunction> getFunctions() {
 
 		// A HashMap keeps no key order. Lookup is by exact, case-sensitive name, so a key spelled
-		// differently on the caller's side finds no handler.
+		// differently on the caller's side finds no handler. The caller can ask about a name first
+		// through isFunctionSupported, or list every name in sorted order through getFunctionNames.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 
         // The keys are the public names. Changing a string here breaks every caller that uses the
@@ -94,7 +102,70 @@
         functionMap.put("getShouldRequestInterstitialInFirstSession", new ChartboostGetShouldRequestInterstitialInFirstSession());
         functionMap.put("getShouldRequestMoreApps", new ChartboostGetShouldRequestMoreApps());
 
-		// Nothing here keeps a reference to the returned map, so the caller owns it.
+        // Discovery entries go in last. Their handlers hold this same map and read its keys when
+        // called, so they see every entry above and each other.
+        functionMap.put("isFunctionSupported", new IsFunctionSupported(functionMap));
+        functionMap.put("getFunctionNames", new GetFunctionNames(functionMap));
+
+		// Only the two discovery handlers keep a reference to the returned map, and they only
+		// read it, so the caller still owns it.
 		return functionMap;
 	}
+
+	/**
+	 * Answers whether the name in the first argument has a handler in the given map. A missing,
+	 * null or non-string argument answers false.
+	 */
+	private static class IsFunctionSupported implements FREFunction {
+
+		private final Map<String, FREFunction> functions;
+
+		IsFunctionSupported(Map<String, FREFunction> functions) {
+			this.functions = functions;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			String name = null;
+			if (args != null && args.length > 0 && args[0] != null) {
+				try {
+					name = args[0].getAsString();
+				} catch (Exception e) {
+					name = null;
+				}
+			}
+			try {
+				return FREObject.newObject(name != null && functions.containsKey(name));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns every name in the given map as an array sorted in ascending order.
+	 */
+	private static class GetFunctionNames implements FREFunction {
+
+		private final Map<String, FREFunction> functions;
+
+		GetFunctionNames(Map<String, FREFunction> functions) {
+			this.functions = functions;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			List<String> names = new ArrayList<String>(functions.keySet());
+			Collections.sort(names);
+			try {
+				FREArray result = FREArray.newArray(names.size());
+				for (int i = 0; i < names.size(); i++) {
+					result.setObjectAt(i, FREObject.newObject(names.get(i)));
+				}
+				return result;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
